The full-screen caller screen can never show a remote video. It keeps a remote track and a renderer, and its teardown cleans them up, but nothing ever connects an incoming track to the full-screen view. The view stays black.

Callers need a way to hand the screen a remote track, or a replacement track, or nothing, from whatever thread the track arrives on. The screen should show that track and drop the previous one cleanly. The remote track must also stop sending frames to the view before the view and its EGL context are released on destroy, not after.

Today the activity creates an EGL context and initializes `fullscreen_video_view` with it. It holds a `PeerConnectionClient` for camera pause and resume, and it declares `mRemoteVideoTrack` and `videoRenderer`. Nothing in the class ever assigns those two fields, and nothing outside can reach them, because both are private and have no setter. The only code that touches them is the last block of `onDestroy`, which removes the renderer from the track and disposes it. That block is dead in practice. The screen is called "select caller" and has one full-screen renderer, so its purpose is plainly to show the remote party's video. That piece is missing.

The teardown order has a second problem, even if the fields were set. `onDestroy` first calls `peerConnectionClient.onDestroy()`, then clears and releases the view, then releases `rootEglBase`, and only then detaches the renderer from the remote track. Between the view release and the detach, the track can still push frames into a renderer whose surface and EGL context are gone. The client's teardown probably disposes the peer connection and its tracks too. Calling `removeRenderer` on a track that is already disposed is likely to fail. The detach has to move to the start of destruction.

I want one public entry point that takes a `VideoTrack`, or null. It should make that track the one shown in the full-screen view. WebRTC delivers remote streams on its own signaling thread, not the main thread. So the entry point has to accept calls from any thread and do its work on the main thread, where the view lives. The class already has an unused `Handler` field. It is created during field initialization, when the activity is constructed on the main thread, so it is bound to the main looper. If the caller is not on the main looper, I post the same call through `handler`. Otherwise I run it inline, so a main-thread caller sees the track attached right away. Checking `Looper.myLooper()` against `Looper.getMainLooper()` needs an `android.os.Looper` import.

On the main thread the method first drops the call if the activity is already destroyed. It also drops the call if the track is the same one already shown, so a repeated call does not add a second renderer to the same track. After that it detaches whatever is currently attached and clears the view, so a stale last frame from the previous caller does not linger. If the new track is not null, it wraps the view in a `new VideoRenderer(fullscreen_video_view)`, adds that renderer to the track and stores both fields. The renderer works because `SurfaceViewRenderer` serves as the renderer callbacks in this WebRTC API. That is the same pairing the existing `removeRenderer(videoRenderer)` call already assumes. Passing null therefore means "stop showing remote video".

The detach logic is needed both here and in `onDestroy`, so I factor it into one private helper. The helper removes the renderer from the track if there is a track, disposes the renderer if there is one, and nulls both fields. It checks each field on its own. The old block disposed `videoRenderer` whenever the track was non-null without checking the renderer itself. That is fine only while the two always travel together, and checking both costs nothing.

A `destroyed` flag is part of the feature, not a generic guard. A call posted from the signaling thread can still be in the queue when the activity is torn down. `onDestroy` removes all callbacks from `handler`, which handles anything not yet started. The flag covers a call made on the main thread after destruction, which would otherwise attach a renderer to a released view. I considered relying on `isDestroyed()`, but a plain field keeps the check independent of API level and makes the intent explicit.

`onDestroy` now sets the flag, clears pending handler work and detaches the remote track before anything else. After that comes the existing order: client teardown, view clear and release, EGL release, then `super.onDestroy()`. The old trailing block goes away, because the helper does the same job earlier. The comments in `onDestroy` and the class header need to say this. The header should also mention that a remote track can now be shown.

Take a concrete case. Today, a peer connection hands over remote track A from its signaling thread. The activity has no way to take it, `mRemoteVideoTrack` stays null, and the view shows nothing. With the change, that call is posted to the main thread. A renderer wrapping the view is added to A and A's frames appear full screen. If track B then arrives, A's renderer is removed and disposed, the view is cleared and a fresh renderer is attached to B. If the activity is destroyed while B is shown, B's renderer is detached and disposed before `peerConnectionClient.onDestroy()` and before the view and EGL context are released, so no frame lands on a dead surface.

The existing Robolectric test only builds and sets up the activity, and that still works: `onCreate` is unchanged and nothing new runs until the setter is called. A test should cover a few cases. Calling the setter with a mocked track adds exactly one renderer. Calling it twice with the same track adds no second one. Calling it with null removes the renderer. Destroying the controller removes the renderer before release. Calling the setter after destroy leaves the mock untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen video renderer bound to its own EGL context. It passes resume and pause to a
- * PeerConnectionClient's camera capture when a client is present. On destroy it releases the
- * client, the renderer, the EGL context and any renderer on the remote track.
+ * PeerConnectionClient's camera capture when a client is present. A remote video track can be
+ * handed to it from any thread and is then shown full screen, replacing any track shown before.
+ * On destroy it first detaches the remote track, then releases the client, the renderer and the
+ * EGL context.
  */
 package com.calratra.webrtcdemo.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
     PeerConnectionClient peerConnectionClient;
     private VideoRenderer videoRenderer;
     Handler handler=new Handler();
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,48 @@
             fullscreen_video_view.setMirror(true);
         }
 
+    /**
+     * Shows the given remote track in the full-screen view, replacing any track shown before.
+     * Passing null stops showing remote video and clears the view. Remote tracks usually arrive
+     * on a WebRTC thread, so the work is moved to the main thread when needed.
+     */
+    public void setRemoteVideoTrack(final VideoTrack track) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setRemoteVideoTrack(track);
+                }
+            });
+            return;
+        }
+        if (destroyed || track == mRemoteVideoTrack) {
+            return;
+        }
+        detachRemoteVideoTrack();
+        fullscreen_video_view.clearImage();
+        if (track != null) {
+            videoRenderer = new VideoRenderer(fullscreen_video_view);
+            track.addRenderer(videoRenderer);
+            mRemoteVideoTrack = track;
+        }
+    }
+
+    /**
+     * The renderer is removed from the remote track before it is disposed, so the track never
+     * delivers frames to a disposed renderer; both references are then dropped.
+     */
+    private void detachRemoteVideoTrack() {
+        if (mRemoteVideoTrack != null) {
+            mRemoteVideoTrack.removeRenderer(videoRenderer);
+            mRemoteVideoTrack = null;
+        }
+        if (videoRenderer != null) {
+            videoRenderer.dispose();
+            videoRenderer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Capture resumes and pauses with the activity's visibility, so the camera is not
@@ -69,8 +115,12 @@
 
     @Override
     public void onDestroy() {
-        // The client is torn down first, then the renderer is cleared and released, then its EGL
-        // context, before super.onDestroy.
+        // Pending track changes are dropped and the remote track is detached first, so no frames
+        // reach the renderer once it is released. Then the client is torn down, the renderer is
+        // cleared and released, then its EGL context, before super.onDestroy.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        detachRemoteVideoTrack();
         if(peerConnectionClient!=null){
             peerConnectionClient.onDestroy();
         }
@@ -81,13 +131,6 @@
         if (rootEglBase != null) {
             rootEglBase.release();
         }
-        // The renderer is removed from the remote track before it is disposed, and the track
-        // reference is then dropped.
-        if (mRemoteVideoTrack != null) {
-            mRemoteVideoTrack.removeRenderer(videoRenderer);
-            videoRenderer.dispose();
-            mRemoteVideoTrack = null;
-        }
         super.onDestroy();
     }
 
